The event log manager cannot follow a change of logged-in user. Once a database object exists, it stays bound to whichever user opened it. This is either the name passed to init or the stored login name picked up on first use. After a logout or an account switch, the only option is to call init again, which rebuilds the object even when the user has not changed. Nothing reports which user the log currently belongs to. We want three things: move to another user only when the user really differs, find out the current user, and drop the binding on logout so the next use picks up the stored login name again.

Today the manager holds a single public CEventLogDatabase in mEventLogDatabase. init always builds a new one for the given user name, and its comment says so. Every data method first runs resetEventLogDatabase. That method only acts when the field is null: it reads "currentLogin_username" from the shared preferences, falling back to Constant.defalutValue, and opens an object for that name. So the binding is set once and then sticks, and the manager never records which user it chose.

Two gaps follow from this. If someone logs out and another account logs in, the events of the second account keep going into the first account's store. The only way out is to call init with the new name. The second gap is that callers that only know "this is the current user now" have no cheap way to say so. They call init unconditionally, and each call throws away an object that may have been opened for the very same user. In both cases the root cause is the same: the manager does not remember the user name behind the object it holds.

So the first piece is a private field next to mEventLogDatabase holding that name. Both places that build an object fill it: init stores the name it was given, and resetEventLogDatabase stores the name it read from preferences. That can be Constant.defalutValue when nothing was saved, and I keep that as the real name the object was opened with. On top of that field I add three small operations. switchUser keeps the current object when one is open for an equal, non-null name, and otherwise behaves exactly like init. getUserName reports the bound name, or null when no object is open. release clears both the object and the name, so the next add, query or clear goes through resetEventLogDatabase and opens from the stored login name again.

I considered making resetEventLogDatabase compare the stored login name on every call and reopen on a mismatch. That would follow logins automatically. It would also silently undo an explicit init. The test that calls init(app, "owner") and then queries would be rebound to whatever preferences hold, probably the default value, and would see a different store. It would also add a preferences read to every event written. An explicit switch and release keep today's behaviour for every existing call and put the choice with the code that actually knows a login happened.

Examples make the difference concrete. Today, init(app, "owner") followed by init(app, "owner") builds two objects, and the second replaces the first. With the change, init(app, "owner") followed by switchUser(app, "owner") keeps the first object, and getUserName returns "owner". Then switchUser(app, "guest") builds a new object for "guest", and getUserName returns "guest". After release, getUserName returns null. A following queryEventLogList opens from the stored login name, say "alice", and from then on getUserName returns "alice". Before the change nothing could undo the binding except another init.

There are a few edge cases. If switchUser gets a null name, I do not treat it as equal to anything. It falls through to init, which passes null on as init does today, so nothing new is rejected. getUserName checks mEventLogDatabase rather than trusting the name alone. The field is public and some code may set it directly. Nulling it from outside then still makes getUserName report null rather than a stale name. Code that assigns a new object to the field directly bypasses the name tracking, which I accept because that was never a supported path. release does not close anything on the database object, because I do not know that CEventLogDatabase offers a close. It only drops the reference, as the manager's own null check already assumes is safe. Like the rest of the class, the new methods are not synchronized, which matches how init and resetEventLogDatabase are already used.

Some comments have to follow. The header comment of the file describes init and the lazy fallback, and now also has to mention the remembered user, switchUser and release. It should also say that the fallback applies after release as well as before init. The comment on queryEventLogList says it is safe before init. That stays true, and it now also holds after release, so I widen it. The comment on init remains accurate because init still replaces the object on every call.

Existing callers keep working unchanged. UploadEventLogUtils only adds, queries and clears through getInstance, and those paths behave as before. The test's init(app, "owner") still replaces the object, and its counts still come from that object.

A test should pin down several things. Repeated switchUser with the same name keeps the events already added, so a count of 1 stays 1, because the object is kept. Switching to a different name gives a store for that name. getUserName follows init, switchUser and release. After release, the next query opens from the stored login name and getUserName then returns that stored value.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared access point to the event-tracking log store. getInstance creates the single
- * manager lazily under a class lock. init opens a database object for a given user. Each data
- * method first calls resetEventLogDatabase, which opens one from the stored login name if init
- * never ran. Add, query and clear then pass through CEventLogDatabase to the SQLite layer.
+ * manager lazily under a class lock. init opens a database object for a given user, and the
+ * manager remembers which user the current object belongs to. switchUser reopens only when the
+ * user actually changes, and release drops the object so the next data method opens a fresh one.
+ * Each data method first calls resetEventLogDatabase, which opens one from the stored login name
+ * if init never ran or release was called. Add, query and clear then pass through
+ * CEventLogDatabase to the SQLite layer.
  */
 package com.dramerio.model.util.eventLog;
 
@@ -24,6 +27,8 @@
 
     private static EventLogManager instance;
     public CEventLogDatabase mEventLogDatabase;
+    /** User the current mEventLogDatabase was opened for, or null when none is open. */
+    private String mUserName;
 
     private EventLogManager() {
     }
@@ -45,6 +50,34 @@
      */
     public void init(Context context, String userName) {
         mEventLogDatabase = new CEventLogDatabase(context, userName);
+        mUserName = userName;
+    }
+
+    /**
+     * Binds the log store to the given user. When a database object is already open for the same
+     * user it is kept; otherwise a new one is built as init does.
+     */
+    public void switchUser(Context context, String userName) {
+        if (mEventLogDatabase != null && userName != null && userName.equals(mUserName)) {
+            return;
+        }
+        init(context, userName);
+    }
+
+    /**
+     * Returns the user the current database object was opened for, or null when none is open yet.
+     */
+    public String getUserName() {
+        return mEventLogDatabase == null ? null : mUserName;
+    }
+
+    /**
+     * Drops the current database object, for example on logout. The next add, query or clear
+     * opens a new one from the stored login name.
+     */
+    public void release() {
+        mEventLogDatabase = null;
+        mUserName = null;
     }
 
     public void addEventLog(EventLogBean bean) {
@@ -55,7 +88,8 @@
     }
 
     /**
-     * Safe to call before init, because resetEventLogDatabase supplies the database object first.
+     * Safe to call before init or after release, because resetEventLogDatabase supplies the
+     * database object first.
      */
     public List<EventLogBean> queryEventLogList() {
         resetEventLogDatabase();
@@ -73,6 +107,7 @@
             // "currentLogin_username".
             String u_name = (String) SharedPreferencesUtils.getData(BaseApplication.getInstance(), "currentLogin_username", Constant.defalutValue);
             mEventLogDatabase = new CEventLogDatabase(AppMgrUtils.getInstance().getContext(), u_name);
+            mUserName = u_name;
         }
     }
 
